The start screen asks for fine location every time it is created, not only on first launch. If the user declines and then rotates the device or otherwise causes the screen to be recreated, the same prompt comes straight back. On devices where the user chose not to be asked again, the system refuses silently instead. Within one session, the screen should remember that it has already asked and accept the user's answer. A fresh launch should still ask when permission is missing. A request that was interrupted before any answer should be allowed to ask again later.

Today onCreate decides whether to ask for permission by looking at only one thing: ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. Whenever that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION. Nothing records that the question has already been put to the user. Every recreation runs the same check on a fresh instance and asks again. That includes rotation, a locale change, or process restore with a saved bundle. A denial therefore lasts only until the next configuration change, and the user sees the same dialog over and over.

I want the activity to carry one bit of session state: whether it has already asked. The natural home for this is the instance-state Bundle that onCreate already receives as savedInstanceState. A first launch gets null, so it still asks exactly as before. A recreation gets back whatever the previous instance wrote in onSaveInstanceState. I am adding a boolean field, locationPermissionAsked, and a key constant for the bundle. onCreate reads the flag before the permission check, and the check becomes "not asked yet and not granted". The flag is set to true at the moment the request goes out.

I also considered SharedPreferences, which would make the choice survive a full relaunch. That goes further than the task wants. A user who cold-starts the app should see the prompt again if the permission is still missing, and writing to preferences would add stored data that other code might start to depend on. The saved-instance bundle matches the lifetime the task describes: one task session, recreations included.

onRequestPermissionsResult needs one adjustment. The existing comment notes that an empty grantResults array means the request was interrupted. In that case the user never actually answered, so treating the question as asked would be wrong. When the code is REQUEST_LOCATION_PERMISSION and the array is empty, I reset the flag to false, and the next recreation may ask again. A denial keeps the flag true, and a grant also keeps it true. After a grant the check passes anyway, so the flag no longer matters. The reload-on-grant branch stays exactly as it is, and so does the passthrough to super for other request codes.

Here is a concrete case. On first launch without permission, savedInstanceState is null, so the flag is false and the dialog appears; the flag becomes true. The user denies, so grantResults holds PERMISSION_DENIED (-1). The list is left unchanged and the flag stays true. The user then rotates. onSaveInstanceState writes true, and the new onCreate reads true and skips requestPermissions. Under the present lines, that same rotation produces a second dialog. If instead the request is interrupted with an empty array, the flag drops back to false and a later recreation asks once more.

SubmitSensorsTask is not part of this. It still runs on each onCreate, recreation included, without waiting for the answer, so its comment stays accurate. The header comment at the top of the file does need mending, though. It says the activity asks for fine location "if that is not yet granted", which will no longer be the whole condition. I am rewording it to mention that the activity asks at most once per session and keeps the answer across recreation.

There is one edge case. Suppose the user revokes the permission in system settings while the app is in the background, and the process is then restored from its saved bundle. The flag comes back true and the screen will not ask again until the next fresh launch. I accept that because it is consistent with "asked once this session". The adapter still omits the location rows in that state, so nothing breaks.

A test should launch the activity with permission missing and confirm that one request is made. It should then deliver a denial, recreate the activity, and confirm that no second request is made. A third check should deliver an empty result array, recreate, and confirm that the request is made again. Finally, launching with permission already granted should make no request at all, exactly as today.

@@ -2,7 +2,8 @@
  * Builds the start screen: a list backed by SensorsAdapter, a banner and an interstitial from
  * STActivity, and a menu that opens Help or Settings. onCreate sets the layout before the ad
  * setup, because setupAdView looks up the ad view in the current layout. It then asks for fine
- * location if that is not yet granted, and starts SubmitSensorsTask. A granted answer reloads the
+ * location if that is not yet granted and was not already asked in this session (the answer is
+ * kept across recreation), and starts SubmitSensorsTask. A granted answer reloads the
  * adapter, which adds the location rows. A tap picks the details screen by the class of the row's
  * item.
  */
@@ -41,13 +42,28 @@
     private static final int REQUEST_LOCATION_PERMISSION = 102;
 
     /**
+     * Bundle key under which the instance state records whether the location permission was
+     * already requested in this session.
+     */
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
+
+    /**
      * Kept as a field so the permission callback can reload the same adapter that the list shows.
      */
     private SensorsAdapter adapter;
 
+    /**
+     * Set once the location permission has been requested, so a recreated screen does not ask
+     * again after the user has answered. Cleared only when a request ends without an answer.
+     */
+    private boolean locationPermissionAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.activity_home);
         setupAdView();
         enableInterstitialAd();
@@ -58,7 +74,10 @@
         listView.setOnItemClickListener(this);
 
         // The adapter skips the gps, network and passive providers until this is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Asked at most once per session; a recreated screen keeps the user's earlier answer.
+        if (!locationPermissionAsked
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationPermissionAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
 
@@ -76,6 +95,16 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             adapter.reload();
         }
+        // An interrupted request got no answer, so a later recreation may ask again.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length == 0) {
+            locationPermissionAsked = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     @Override
